The custom test presenter repeats the same logic three times over, once for each part. Loading builds each part's group with its own copy of the sort-and-add steps and reuses one scratch list that has to be copied and cleared between parts. Deleting and saving each repeat their own chain of subclass checks, and saving also keeps three separate counters. Fold these repeats so the choice of part is made in one place and each group is built once. The point is to make a fourth divergent copy unlikely. Loaded groups, orders written and rows deleted must stay exactly as they are.

The presenter handles three link tables, one per part, and the code spells out each part by hand wherever it touches them. In loadCategories each part fetches its link rows and resolves every row to a category and a difficulty name. It then calls sortByOrder on a shared list named temp, adds a Pair holding a copy of temp, and clears temp for the next part. That sort, copy-add and clear sequence appears three times. Only the part number differs between the copies. A comment exists just to explain why a copy is needed.

The write side is similar. deleteCategory runs an instanceof chain over PartOneCategoryModel, PartTwoCategoryModel and PartThreeCategoryModel to pick the delete call. saveCategories runs the same chain again and keeps three counters, orderOne, orderTwo and orderThree. Each branch builds an entity of the matching type from the link id, model.id() and the custom test id, then calls the matching update. So the mapping from a model's subclass to a part lives in two places. If a part is ever added or a check changes, both chains have to change together. Nothing in the code enforces that.

Two helpers solve most of this. The first is partOf, which maps a BaseCategoryModel to 1, 2 or 3, or to 0 for any other type. It is the single spot that knows which subclass belongs to which link table. deleteCategory then becomes a switch on that number, and saveCategories keys its counters on the same number. The second is toGroup, which sorts one part's list by stored order and pairs it with the part number. Each of the three loading blocks now ends with a single result.add(toGroup(n, list)).

I give each part its own fresh list in loadCategories instead of reusing temp. With that, the defensive new ArrayList<>(temp) copy and the three temp.clear() calls have no reason to exist, and the comment about the copy goes with them. The group stored in the result is still a list that nothing else refers to, so callers get the same kind of independent list as before.

I keep the three fetch loops separate. The link entity types differ (AudioTypeEntity, BandScoreEntity, ScoreEntity), and so do the category types, the repository calls and the EntityMapper methods. They probably share no common supertype exposing categoryId, id, testId and order. Merging the loops would need a new abstraction over entity classes that live elsewhere, and this class should not reshape those. The same reasoning keeps the per-type entity construction when saving. I move it into one private updateLink(part, categoryModel, order) with a switch, so the loop in saveCategories only works out the part and the next order.

For the counters I use an int array of length four indexed by part number, with slot 0 unused. This is smaller than a map and reads directly as "next order for part n". The loop does nextOrder[part]++ only when part is not 0, so models of an unknown type still leave every counter untouched. That matches the old chain, where an unmatched model fell through all three branches without incrementing anything.

Selection still depends on the model's subclass, not on pair.first, the group's part number. The existing comment says so and the behaviour must stay. An item whose model is part one but which sits in the part-two group is still written to the part-one table and numbered by the part-one counter. Deriving the part from pair.first would look tidier, but it would change which table gets written in that case. So partOf is applied to the model, and the comment stays accurate.

Here is a save example. Take a single group holding A (part-one model), B (part-three model) and C (part-one model), in that order. Today A gets order 0 from orderOne, B gets 0 from orderThree, and C gets 1 from orderOne. With the new code partOf gives 1, 3 and 1. nextOrder[1] hands out 0 then 1, and nextOrder[3] hands out 0. So A is 0, B is 0 and C is 1, written through updatePartOneLink, updatePartThreeLink and updatePartOneLink with the same ids as before.

Here is a load example. Suppose part one's links carry orders 2, 0 and 1 and part two has no links. Today temp becomes [2,0,1], is sorted to [0,1,2], is copied into the Pair for part 1 and is cleared. The part-two loop adds nothing, so an empty copy is stored for part 2. With the new code the partOne list is sorted to [0,1,2] inside toGroup and stored as part 1. partTwo stays empty and is stored as part 2. In both versions the result has three groups in the order 1, 2, 3, and the empty part is an empty list, not a missing group.

The comment about deferred work at the end of loadCategories stays true. All queries still run inside the method body before Observable.just(result) is returned, and the helpers add no laziness. Exceptions from the repository still propagate out of the method, so the defer in loadCustomTest still routes them to onError.

Inside updateLink the switch declares entities in its cases. Java scopes those declarations to the whole switch block, so I give them distinct names (partOneEntity, partTwoEntity, partThreeEntity) so they cannot clash. updateLink has no default case. It is only called after the part is known to be non-zero, and partOf only ever returns 0 through 3. deleteCategory's switch also has no default, which keeps the old rule that a model of any other type deletes nothing. That rule is still stated in its comment.

The public surface is unchanged. loadCustomTest, renameCustomTest, deleteCategory and saveCategories keep their signatures. The activity calls them exactly as now, and the generated members injector and factory only touch the constructor and the cachedResult field, which I leave alone. The new helpers are private, and partOf is static because it reads no state. BaseCategoryModel and the three part model imports are still used, now by partOf and updateLink, so no import changes.

A test should pin down several things. Loading three parts with shuffled orders must give groups keyed 1, 2, 3, each sorted ascending, with stable order for equal values. A part with no links must yield an empty group. Saving mixed groups must hand out per-part orders from 0 counted across all groups, in list order, with ids and test ids passed through unchanged. A model of an unknown subclass must be neither updated, deleted nor counted. A part-one model placed in another group must still go to the part-one table. Each delete must reach exactly one of the three delete calls with the link row's id.

Each routine now states the per-part choice once, and the comments describe only what the code does. No behaviour a caller can see changes.

@@ -69,6 +69,25 @@
         });
     }
 
+    // Sorts the items of one part by their stored order and pairs them with the part number.
+    private Pair<Integer, ArrayList<CustomPartCategoryModel>> toGroup(int part, ArrayList<CustomPartCategoryModel> items){
+        sortByOrder(items);
+        return new Pair<Integer, ArrayList<CustomPartCategoryModel>>(part, items);
+    }
+
+    // Maps a wrapped model to the part whose link table holds it: 1, 2 or 3, or 0 for any other
+    // type, which no link table holds.
+    private static int partOf(BaseCategoryModel model){
+        if(model instanceof PartOneCategoryModel){
+            return 1;
+        } else if(model instanceof PartTwoCategoryModel){
+            return 2;
+        } else if(model instanceof PartThreeCategoryModel){
+            return 3;
+        }
+        return 0;
+    }
+
     // Builds one group per part (1, 2 and 3), each sorted by its stored order
     private Observable<ArrayList<Pair<Integer, ArrayList<CustomPartCategoryModel>>>> loadCategories(final int customTestId){
 
@@ -79,43 +98,33 @@
         // Each link row is resolved to its category and difficulty name by separate queries. It is
         // then wrapped with the link's own id, test id and order, so later updates and deletes can
         // target that row.
-        List<AudioTypeEntity> list = database.getPartOneLinks(customTestId);
-        ArrayList<CustomPartCategoryModel> temp = new ArrayList<>();
-        for(AudioTypeEntity linkEntity: list){
+        // Each part collects into its own list, so the stored groups share nothing.
+        List<AudioTypeEntity> partOneLinks = database.getPartOneLinks(customTestId);
+        ArrayList<CustomPartCategoryModel> partOne = new ArrayList<>();
+        for(AudioTypeEntity linkEntity: partOneLinks){
             PackageEntity packageEntity = database.getPartOneCategory(linkEntity.categoryId);
             String difficultyName = database.getDifficultyLevel(packageEntity.difficultyId);
-            temp.add(new CustomPartCategoryModel(linkEntity.id, linkEntity.testId, linkEntity.order, EntityMapper.toPartOneCategoryModel(packageEntity, difficultyName)));
-        }
-
-        sortByOrder(temp);
-        // A copy of temp is stored because temp is cleared and reused for the next part.
-        result.add(new Pair<Integer, ArrayList<CustomPartCategoryModel>>(1, new ArrayList<>(temp)));
-
-        temp.clear();
-
-        List<BandScoreEntity> list_two = database.getPartTwoLinks(customTestId);
-        for(BandScoreEntity linkEntity: list_two){
+            partOne.add(new CustomPartCategoryModel(linkEntity.id, linkEntity.testId, linkEntity.order, EntityMapper.toPartOneCategoryModel(packageEntity, difficultyName)));
+        }
+        result.add(toGroup(1, partOne));
+
+        List<BandScoreEntity> partTwoLinks = database.getPartTwoLinks(customTestId);
+        ArrayList<CustomPartCategoryModel> partTwo = new ArrayList<>();
+        for(BandScoreEntity linkEntity: partTwoLinks){
             PackageDetailEntity packageEntity = database.getPartTwoCategory(linkEntity.categoryId);
             String difficultyName = database.getDifficultyLevel(packageEntity.difficultyId);
-            temp.add(new CustomPartCategoryModel(linkEntity.id, linkEntity.testId, linkEntity.order, EntityMapper.toPartTwoCategoryModel(packageEntity, difficultyName)));
-        }
-
-        sortByOrder(temp);
-        result.add(new Pair<Integer, ArrayList<CustomPartCategoryModel>>(2, new ArrayList<>(temp)));
-
-        temp.clear();
-
-        List<ScoreEntity> list_three = database.getPartThreeLinks(customTestId);
-        for(ScoreEntity linkEntity: list_three){
+            partTwo.add(new CustomPartCategoryModel(linkEntity.id, linkEntity.testId, linkEntity.order, EntityMapper.toPartTwoCategoryModel(packageEntity, difficultyName)));
+        }
+        result.add(toGroup(2, partTwo));
+
+        List<ScoreEntity> partThreeLinks = database.getPartThreeLinks(customTestId);
+        ArrayList<CustomPartCategoryModel> partThree = new ArrayList<>();
+        for(ScoreEntity linkEntity: partThreeLinks){
             ResultEntity partThreeEntity = database.getPartThreeCategory(linkEntity.categoryId);
             String difficultyName = database.getDifficultyLevel(partThreeEntity.difficultyId);
-            temp.add(new CustomPartCategoryModel(linkEntity.id, linkEntity.testId, linkEntity.order, EntityMapper.toPartThreeCategoryModel(partThreeEntity, difficultyName)));
-        }
-
-        sortByOrder(temp);
-        result.add(new Pair<Integer, ArrayList<CustomPartCategoryModel>>(3, new ArrayList<>(temp)));
-
-        temp.clear();
+            partThree.add(new CustomPartCategoryModel(linkEntity.id, linkEntity.testId, linkEntity.order, EntityMapper.toPartThreeCategoryModel(partThreeEntity, difficultyName)));
+        }
+        result.add(toGroup(3, partThree));
 
         // All queries run when this method is called, not when the returned Observable is
         // subscribed. loadCustomTest defers the call so the work happens on the io thread, and any
@@ -179,13 +188,16 @@
             public void run() {
                 // The wrapped model's subclass picks the link table, and the id passed is the link
                 // row's id, not the category's. A model of any other type deletes nothing.
-                BaseCategoryModel model = categoryModel.getBaseCategoryModel();
-                if(model instanceof PartOneCategoryModel){
-                    database.deletePartOneLink(categoryModel.getId());
-                } else if(model instanceof PartTwoCategoryModel){
-                    database.deletePartTwoLink(categoryModel.getId());
-                } else if(model instanceof PartThreeCategoryModel){
-                    database.deletePartThreeLink(categoryModel.getId());
+                switch(partOf(categoryModel.getBaseCategoryModel())){
+                    case 1:
+                        database.deletePartOneLink(categoryModel.getId());
+                        break;
+                    case 2:
+                        database.deletePartTwoLink(categoryModel.getId());
+                        break;
+                    case 3:
+                        database.deletePartThreeLink(categoryModel.getId());
+                        break;
                 }
             }
         });
@@ -198,42 +210,56 @@
                 // Orders are rewritten from list positions, counted separately per part. For
                 // example, three part-one items get 0, 1 and 2 whatever their earlier values.
                 // Existing ids are reused, so each update targets the row loaded earlier.
-                int orderOne = 0, orderTwo = 0, orderThree = 0;
+                // The next order of each part is kept at the index of its part number; slot 0
+                // is never used.
+                int[] nextOrder = new int[4];
                 for(Pair<Integer, ArrayList<CustomPartCategoryModel>> pair: groups){
-                    ArrayList<CustomPartCategoryModel> categoryModels = pair.second;
-                    for(CustomPartCategoryModel categoryModel: categoryModels){
-                        BaseCategoryModel model = categoryModel.getBaseCategoryModel();
+                    for(CustomPartCategoryModel categoryModel: pair.second){
                         // The table and the counter are chosen by the model's subclass, not by the
-                        // group's part number. Each entity is built fresh from the link id, the
-                        // category id and the test id.
-                        if(model instanceof PartOneCategoryModel){
-                            AudioTypeEntity linkEntity = new AudioTypeEntity();
-                            linkEntity.id = categoryModel.getId();
-                            linkEntity.categoryId = model.id();
-                            linkEntity.testId = categoryModel.getCustomTestId();
-                            linkEntity.order = orderOne++;
-
-                            database.updatePartOneLink(linkEntity);
-                        } else if(model instanceof PartTwoCategoryModel){
-                            BandScoreEntity entity = new BandScoreEntity();
-                            entity.id = categoryModel.getId();
-                            entity.categoryId = model.id();
-                            entity.testId = categoryModel.getCustomTestId();
-                            entity.order = orderTwo++;
-
-                            database.updatePartTwoLink(entity);
-                        } else if(model instanceof PartThreeCategoryModel){
-                            ScoreEntity entity = new ScoreEntity();
-                            entity.id = categoryModel.getId();
-                            entity.categoryId = model.id();
-                            entity.testId = categoryModel.getCustomTestId();
-                            entity.order = orderThree++;
-
-                            database.updatePartThreeLink(entity);
+                        // group's part number. A model of any other type is skipped and counts
+                        // toward no part.
+                        int part = partOf(categoryModel.getBaseCategoryModel());
+                        if(part != 0){
+                            updateLink(part, categoryModel, nextOrder[part]++);
                         }
                     }
                 }
             }
         });
     }
+
+    // Writes one link row of the given part. The entity is built fresh from the link id, the
+    // category id and the test id, with the order passed in.
+    private void updateLink(int part, CustomPartCategoryModel categoryModel, int order){
+        BaseCategoryModel model = categoryModel.getBaseCategoryModel();
+        switch(part){
+            case 1:
+                AudioTypeEntity partOneEntity = new AudioTypeEntity();
+                partOneEntity.id = categoryModel.getId();
+                partOneEntity.categoryId = model.id();
+                partOneEntity.testId = categoryModel.getCustomTestId();
+                partOneEntity.order = order;
+
+                database.updatePartOneLink(partOneEntity);
+                break;
+            case 2:
+                BandScoreEntity partTwoEntity = new BandScoreEntity();
+                partTwoEntity.id = categoryModel.getId();
+                partTwoEntity.categoryId = model.id();
+                partTwoEntity.testId = categoryModel.getCustomTestId();
+                partTwoEntity.order = order;
+
+                database.updatePartTwoLink(partTwoEntity);
+                break;
+            case 3:
+                ScoreEntity partThreeEntity = new ScoreEntity();
+                partThreeEntity.id = categoryModel.getId();
+                partThreeEntity.categoryId = model.id();
+                partThreeEntity.testId = categoryModel.getCustomTestId();
+                partThreeEntity.order = order;
+
+                database.updatePartThreeLink(partThreeEntity);
+                break;
+        }
+    }
 }
